The conversation row's popup menu often opens in the top-left corner of the screen instead of near the row. The menu position comes only from the last raw touch the row's listener recorded. That listener is installed when the helper is constructed, and the adapter probably builds the helper inside the long-press handler and shows it straight away. So the press that opened the menu is usually never recorded. A recorded touch can also go stale once the list scrolls. The menu should always open from a point that really lies on the row it belongs to.

The menu's position rests on two fields, downX and downY. The touch listener set up in the constructor writes the raw screen coordinates of every event it sees into them. showChoosePopupWindow reads them back. It flips the menu above the point when downY lies below half the screen height and to the left of the point when downX lies past half the screen width. Both fields start at 0, and the header comment already admits that the menu opens from 0,0 when no touch has reached the row.

With the way the class is used, that case is probably the usual one, not a rare one. The adapter creates the helper from holder.itemView and calls showChoosePopupWindow on the very next line. Those two calls most likely sit inside the row's long-click handling. A long-press fires while the finger is still down, after the ACTION_DOWN that started it has already gone through the row's touch handling. The listener that records coordinates is attached only inside the constructor, so it is set up after that down event has passed. Nothing updates downX or downY before the menu is shown, because any later move or up events arrive after showChoosePopupWindow has already run.

Take a screen 1080 wide and 2000 tall, and a full-width row whose top sits at 800 with a height of 150. Under the present lines both fields are 0. Zero is not greater than 1000, so location[1] becomes 0. Zero is not greater than 540, so location[0] becomes 0, and the fixed shift of 20 makes it 20. The menu opens at 20,0, far above the row the user pressed, whatever row it was.

A second, smaller weakness is that a recorded touch is trusted unconditionally. If a touch did reach the listener, the helper keeps that raw point until another touch on the row replaces it. If the helper is shown again after the list has scrolled, the point no longer lies on the row. The same happens when the finger drags off the row before the menu is shown. In both cases the menu opens next to some other conversation.

One option is to record the touch earlier, for example by asking the adapter to pass coordinates in. That changes the constructor's signature and every caller, and I want the existing four-argument constructor and the adapter's current calls to keep working unchanged. Another option is to stop returning false from the listener and consume the down event. That would break the row's own click and long-click handling, and the constructor comment explicitly keeps that behaviour intact. The fix belongs inside this class: decide at show time whether the recorded point can be trusted, and if not, fall back to a point derived from the row itself.

The row is available as the view field, so its current on-screen rectangle can be read with getLocationOnScreen plus getWidth and getHeight. I add a boolean, hasTouch, that the listener sets together with the coordinates, so a real touch at 0,0 is not confused with no touch at all. A private method then resolves the anchor. It returns downX and downY only if hasTouch is set and the point lies inside the row's rectangle, left and top inclusive, right and bottom exclusive. Otherwise it returns the centre of the row. The centre is a neutral choice: for a full-width row its x sits exactly at half the screen width. The existing strict greater-than comparison then keeps the menu opening rightwards from the middle, and the vertical flip still decides from the row's position on screen.

In the same example, the new lines produce the anchor 540,875. 875 is not above 1000, so location[1] is 875. 540 is not above 540, so location[0] is 540 plus 20, giving 560. The menu now appears in the middle of the pressed row. For a row whose top is at 1400 with the same height, the anchor y is 1475. That is above 1000, so with a menu height of 300 the top lands at 1175 and the menu ends at the row's centre line. That is the upward flip the code already intends.

When a touch has genuinely been recorded on the row, for instance a raw point at 900,850 while the row spans 0 to 1080 horizontally and 800 to 950 vertically, the containment check passes. The menu then opens exactly as it does today: 900 minus the menu width, plus 20, and 850 downward. A recorded point from before a scroll that moved the row to 1200 to 1350 fails the check, and the centre at 540,1275 is used instead. That case would flip upward.

The flip logic itself, the 20-pixel shift, the PopupWindow setup and the dismiss behaviour stay as they are. Only the two comparisons and the two assignments in each branch switch from the raw fields to the resolved anchorX and anchorY. The worked-example comments inside those branches still hold with the numbers they give. I reword "a touch at" to speak of the anchor, because the value there is no longer always a touch. The downX and downY fields keep their names and package-private visibility, so anything in the package that might read them still compiles. Their doc comment gains a sentence that they are only trusted while they lie on the row.

On edge cases: if the row is detached or has not been laid out, getLocationOnScreen yields 0,0 and the size is 0. The containment check then cannot pass, because right equals left. The fallback centre is 0,0, which is no worse than today's result. Rounding of the raw coordinates does not matter, because the listener already casts them to int and the rectangle bounds are ints. I leave the listener recording every event, not only ACTION_DOWN. Narrowing it would change which point wins for callers that construct the helper early. The containment check already rejects points that have drifted off the row.

The header comment says the menu opens from 0,0 when no touch has arrived, and that becomes false. I rewrite it to say the centre of the row is used when no touch has arrived or the recorded one no longer lies on the row. The constructor comment about the listener replacing any existing one is still accurate. I add a short note there that the flag marks a recorded touch as real.

A test, probably an instrumented or Robolectric one, should pin down three cases. A helper constructed and shown with no touch event should place the window at the row's centre, plus the 20-pixel shift, rather than at 20,0. A synthetic touch dispatched inside the row's bounds should keep producing the old touch-based position, including the left and upward flips. A touch recorded and then followed by moving the row should make the next show fall back to the row's new centre.

@@ -4,7 +4,8 @@
  * from isTop and state, and installs a touch listener on the row that records the last raw touch
  * position. showChoosePopupWindow then builds a PopupWindow and opens it at that position. It
  * flips the menu up or left when the touch lies in the lower or right half of the screen. If no
- * touch has reached the row, the menu opens from position 0,0.
+ * touch has reached the row, or the recorded touch no longer lies on the row, the menu opens from
+ * the centre of the row instead.
  */
 package com.valronex.chat.widget;
 
@@ -51,6 +52,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 downX = (int) motionEvent.getRawX();
                 downY = (int) motionEvent.getRawY();
+                // Marks the coordinates as a real touch, so a touch at 0,0 is not mistaken for
+                // no touch at all.
+                hasTouch = true;
                 return false;
             }
         });
@@ -103,25 +107,31 @@
 
         int[] location = new int[2];
 
+        // The helper is usually built after the long-press has already started, so the touch
+        // that opened the menu may never have reached the listener; resolve a point on the row.
+        int[] anchor = resolveAnchorPoint();
+        int anchorX = anchor[0];
+        int anchorY = anchor[1];
+
         contentView.measure(0, 0);
         int height = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
 
         //判断是否需要向上弹出
-        if (downY > CommonUtils.getScreenHeight() / 2) {
-            // Example: with a screen height of 2000, a touch at y=1500 and a menu height of 300
-            // put the top at 1200, so the menu ends at the finger.
-            location[1] = downY - height;
+        if (anchorY > CommonUtils.getScreenHeight() / 2) {
+            // Example: with a screen height of 2000, an anchor at y=1500 and a menu height of 300
+            // put the top at 1200, so the menu ends at the anchor.
+            location[1] = anchorY - height;
         } else {
-            location[1] = downY;
+            location[1] = anchorY;
         }
         //判断是否需要向左边移动
-        if (downX > CommonUtils.getScreenWidth() / 2) {
-            // Likewise, on a screen 1080 wide, a touch at x=900 with a menu width of 250 starts
+        if (anchorX > CommonUtils.getScreenWidth() / 2) {
+            // Likewise, on a screen 1080 wide, an anchor at x=900 with a menu width of 250 starts
             // the menu at 650, before the fixed shift below.
-            location[0] = downX - width;
+            location[0] = anchorX - width;
         } else {
-            location[0] = downX;
+            location[0] = anchorX;
         }
 
         // Shifts the menu 20 pixels right in both cases, e.g. an x of 650 becomes 670.
@@ -131,11 +141,37 @@
     }
 
     /**
+     * Returns the raw screen point the menu opens from. The recorded touch is used when one has
+     * arrived and it still lies inside the row's current bounds on screen; otherwise the centre of
+     * the row stands in for it, so the menu never opens from the corner of the screen or from
+     * where the row was before the list scrolled.
+     */
+    private int[] resolveAnchorPoint() {
+        int[] rowLocation = new int[2];
+        view.getLocationOnScreen(rowLocation);
+        int left = rowLocation[0];
+        int top = rowLocation[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+
+        if (hasTouch && downX >= left && downX < right && downY >= top && downY < bottom) {
+            return new int[]{downX, downY};
+        }
+        return new int[]{left + view.getWidth() / 2, top + view.getHeight() / 2};
+    }
+
+    /**
      * Raw screen coordinates of the latest touch on the row, written by the touch listener and
-     * read when the menu opens; both stay 0 until a touch arrives.
+     * read when the menu opens; both stay 0 until a touch arrives. They are only trusted while
+     * they still lie on the row.
      */
     int downX = 0;
     int downY = 0;
+
+    /**
+     * Whether the touch listener has recorded any touch on the row yet.
+     */
+    private boolean hasTouch = false;
 
     public void dismiss() {
         // Does nothing if the menu was never shown or is already closed.
